Decoding a voice-call message that is not a JSON object, or whose "type" is an object or array, does not raise a SerializationException. Callers that catch serialization errors miss these cases. Malformed shapes should fail as SerializationException with a clear message, and the encoding side should do the same.

Today `deserialize` hands the decoded element straight to `JsonNodes.asObject` and later passes the "type" element to `JsonNodes.asPrimitive`. Neither step checks the shape first. Every other malformed case in this method ends in a `SerializationException`: an unknown type, a missing type, or a type whose content is null. A top-level array or string, or a "type" holding an object, instead fails inside those helpers. That is probably an IllegalArgumentException or a cast failure, so code that catches `SerializationException` around JSON decoding lets it escape. `serialize` has the same gap. It calls `JsonNodes.asObject(eventData)` on whatever the concrete serializer produced, before merging in "type".

I want explicit `instanceof` checks right before those helper calls, each throwing `SerializationException` with a message that names the problem. I could wrap the whole method in a try/catch that converts the helpers' exceptions. That would also swallow failures from the concrete serializers and the `JsonObjectDecoder`, whose messages are more useful as they are. Checking the shape directly is narrower, and it matches the existing `throw new SerializationException(...)` style.

`JsonNull` is itself a `JsonPrimitive`. So `{"type":null}` passes the new primitive check, its content is null, and it still ends in "Missing event type" as the comment says. A missing key is still handled by the `eventType != null` branch. Valid input takes exactly the same path as before, because the checks only reject what the helpers could not handle anyway. On the encoding side, all five concrete serializers are probably class serializers that emit objects, so the new check should never fire for them. It protects against a serializer that emits a bare primitive. A test should pin down the three decode cases: a top-level array, an object-valued "type", and a null "type". It should also confirm that `{"type":"user_exit"}` still decodes.

Take the input `[1,2]`. Today it fails inside `asObject` with a non-serialization exception. With the check it throws `SerializationException("Expected a JSON object for VoiceCallMessage")`. Take `{"type":{"x":1}}`. Today it fails inside `asPrimitive`. With the check it throws "Event type must be a JSON primitive".

@@ -48,10 +48,18 @@
         } else {
             JsonDecoder jsonDecoder = (JsonDecoder)decoder;
             JsonElement jsonObject = jsonDecoder.decodeJsonElement();
+            // Anything other than a JSON object cannot carry a "type" key, so it is refused as a
+            // SerializationException like the other malformed messages.
+            if (!(jsonObject instanceof JsonObject)) {
+                throw new SerializationException("Expected a JSON object for VoiceCallMessage");
+            }
             JsonElement eventType = (JsonElement) JsonNodes.asObject(jsonObject).get("type");
             // A missing "type" key and a "type" whose content is null both end in the Missing
-            // event type exception below.
+            // event type exception below. An object or array under "type" is refused here.
             if (eventType != null) {
+                if (!(eventType instanceof JsonPrimitive)) {
+                    throw new SerializationException("Event type must be a JSON primitive");
+                }
                 String typeString = JsonElementKt.getContentOrNull(JsonNodes.asPrimitive(eventType));
                 if (typeString != null) {
                     KSerializer deserializer;
@@ -139,6 +147,10 @@
         String eventType = (String)typedData.first;
         JsonElement eventData = (JsonElement)typedData.second;
         JsonEncoder jsonEncoder = (JsonEncoder)encoder;
+        // The "type" key can only be merged into an object, so any other encoded shape is refused.
+        if (!(eventData instanceof JsonObject)) {
+            throw new SerializationException("Expected " + eventType + " to encode as a JSON object");
+        }
         JsonObject eventDataObject = JsonNodes.asObject(eventData);
         JsonPrimitive type = JsonNodes.primitiveOf(eventType);
         Map mutableData;
